Building the checkout query always requests its line connection with a fixed limit of 5, so a checkout with more entries probably comes back cut short. Let callers choose that limit for each query, while those who give none keep getting 5.

buildCheckoutQuery takes only the query builder, and the size of its line connection is settled further down, where addFirstLineLimit passes the literal 5 to a() on the q.p2.a_2 argument builder. A caller has no say in that number. The comment above the call says the connection's detail nodes are filled by buildDiscountApplicationQuery, so any entry past the limit probably goes missing from the reply without a sign. A screen that needs only one entry likewise cannot ask for fewer.

I want the limit to be an argument of buildCheckoutQuery, because that is where the caller already decides what to request. Raising the constant would only move the cut-off and would make every existing query heavier. Letting callers set the argument themselves afterwards is no good either, since the connection is added inside this method and the builder may well refuse a second one; that would have to be checked. The helper then takes the number next to its builder and passes it on.

The default has to be 5, so that a Kotlin call with just the builder produces the same query as today. A Kotlin default alone does not give Java callers the one-argument form, so I also put @JvmOverloads on the method. I add no range check: zero or a negative number goes to the builder as given, and the doc comment says so. The comment at the call names the number 5, so it has to change as well.

Today buildCheckoutQuery(query) leads to builder.a(5), and there is no way to get anything else. Afterwards the same call still leads to builder.a(5), while buildCheckoutQuery(query, 20) leads to builder.a(20). A test should build both and compare the rendered queries: the first must match the present output exactly, and the second must differ from it only in the limit on the line connection. It should also confirm that the same builder instance is returned.

@@ -130,8 +130,12 @@
         /**
          * Selects five fields, then adds six children: a b{} q.p8 child, a q.q8 child, a q.u7
          * child filled by buildAddressQuery, a q.zc child, a line connection and a q.e_2 child.
-         */
-        fun buildCheckoutQuery(query: q.p2): q.p2 {
+         * lineLimit is the number of entries requested from the line connection. It is handed on
+         * unchanged, with no check here, and is 5 when the caller leaves it out. JvmOverloads
+         * keeps the one-argument form available to Java callers.
+         */
+        @JvmOverloads
+        fun buildCheckoutQuery(query: q.p2, lineLimit: Int = 5): q.p2 {
             query.b()
             query.c()
             query.d()
@@ -141,10 +145,10 @@
             query.a(q.q8 { selectCoreFields(it) })
             query.a(q.u7 { applyAddressQueryIt(it) })
             query.a(q.zc { selectShippingRates(it) })
-            // This overload takes two lambdas. The first passes 5 to a() of the q.p2.a_2 argument
-            // builder. The second fills the q.w5 connection, whose detail nodes are filled by
-            // buildDiscountApplicationQuery through applyDiscountQueryItAlt.
-            query.a({ addFirstLineLimit(it) }, { selectCheckoutLines(it) })
+            // This overload takes two lambdas. The first passes lineLimit to a() of the q.p2.a_2
+            // argument builder. The second fills the q.w5 connection, whose detail nodes are filled
+            // by buildDiscountApplicationQuery through applyDiscountQueryItAlt.
+            query.a({ addFirstLineLimit(lineLimit, it) }, { selectCheckoutLines(it) })
             query.a(q.e_2 { selectCheckoutPayments(it) })
             return query
         }
@@ -181,8 +185,8 @@
             data.b()
         }
 
-        private fun addFirstLineLimit(builder: q.p2.a_2) {
-            builder.a(5)
+        private fun addFirstLineLimit(value: Int, builder: q.p2.a_2) {
+            builder.a(value)
         }
 
         private fun selectCheckoutLines(connection: q.w5) {
